The scroll listener serves two different pairings, a view with a bottom sheet and a counter with `RedeemFragment`, but it keeps both as an integer mode plus two `Any` values and casts them back on every scroll event. The compiler cannot check that the mode matches the values, and any mode other than 0 is handled as the redeem case. Rework the class so that each pairing keeps its own types from construction to scroll handling. Both constructors, the readable `mode`, `target` and `owner`, and the behaviour on scroll must stay as they are.

The listener has two constructors, and each one stores the same three things: an `Int` mode, a `target` and an `owner`. The constructor parameters are precisely typed, but the properties are declared as `Any`, so the type information is lost as soon as construction ends. `onScrollChanged` then has to recover it by branching on `mode` and casting `target` and `owner` back. The agreement between the number and the two types exists only in the comment above the properties and in the care of whoever writes the next constructor.

This works today because both constructors set a consistent triple, so I am not fixing a crash. The weak point is the `else` branch, which accepts every mode other than 0. If someone adds a third constructor with mode 2 and a different target, the code still compiles. The first scroll event then enters the redeem branch and fails with a `ClassCastException` at `target as Ref.IntRef`. The mistake would be made in a constructor but would only appear later, inside a scroll callback, where it is harder to trace.

I want the target and its owner to travel together as one typed value. A private sealed class, `Pairing`, suits this: `Sheet` holds a `View` and a `BottomSheetDialogFragment`, while `Redeem` holds a `Ref.IntRef` and a `RedeemFragment`. Each subclass passes its own mode number to the base class, so the number can no longer disagree with the types. The listener gets a private primary constructor that takes a `Pairing`, and the two existing constructors delegate to it. `onScrollChanged` branches on the subclass, and the smart cast gives it the precise property types without any explicit cast.

The smaller option is to keep the three properties and replace `else` with a branch for 1, plus one that throws. That makes an unknown mode fail more clearly, but still only at scroll time, and all the casts remain. Splitting the class into two separate listeners would also remove the casts, but the filters sheet and `RedeemFragment` both construct `ScrollChangeListener` by name, so both callers would have to change for an internal cleanup. A sealed type inside the class leaves those calls alone.

`mode`, `target` and `owner` are public, and other code probably could read them, so I keep them with the same names and declared types. They become ordinary initialised properties copied from the pairing, not computed getters. That way they remain stable values, and a Kotlin caller that smart-casts `target` after a type check can still do so. The mode numbers remain 0 for the sheet and 1 for the redeem pairing.

The sheet branch deserves a closer look, because it currently does nothing observable. It reads `view.scrollY` into a local that is never used, and it calls `Objects.requireNonNull` on a value that is already of a non-null type. In the new version that branch is simply `Unit` with a short comment, which states the real behaviour openly. The `java.util.Objects` import then has no purpose and goes too. The header comment also has to change, since it says that the values are kept as `Any` and cast back.

Take a sheet listener whose view has a `scrollY` of 120. Today a scroll event enters branch 0, stores 120 in the unused local and returns; with the new code it matches `Pairing.Sheet` and returns, and `mode` reads 0 in both cases. Now take a redeem listener whose `Ref.IntRef` has `element` equal to 1. Today the event falls into `else`, casts both values, prints an empty line and raises `element` to 2. With the new code it matches `Pairing.Redeem`, takes the same two objects without casts, prints the same empty line and also raises `element` to 2. The pairing holds the reference that the caller passed in, not a copy, so the count is still shared with its creator.

A test should build a listener through each public constructor and check that `mode` is 0 or 1 and that `target` and `owner` are the same instances that were passed in. For the redeem pairing, one call to `onScrollChanged` with `element` at 0 should leave the caller's own `Ref.IntRef` at 1. One limit remains: `when` is used as a statement here, so a forgotten subclass is a compile error only on Kotlin versions that enforce exhaustiveness for sealed statements. On an older compiler, an unhandled pairing would do nothing, which is still safer than being treated as the redeem case.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a ViewTreeObserver whose behaviour depends on which constructor built it.
- * Each constructor fixes the mode together with the matching target and owner, which are kept as
- * Any and cast back in onScrollChanged. In mode 1 it counts scroll events and, at each threshold,
- * restarts a TourPointerVisibilityJob on the fragment.
+ * Each constructor fixes the mode together with the matching target and owner, which are held as
+ * one typed Pairing. In mode 1 it counts scroll events and, at each threshold, restarts a
+ * TourPointerVisibilityJob on the fragment.
  */
 package app.ui
 
@@ -11,46 +11,52 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.loyalty.rewards.RedeemFragment
 import app.loyalty.rewards.TourPointerVisibilityJob
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
-class ScrollChangeListener : ViewTreeObserver.OnScrollChangedListener {
-    // Mode 0: View + a bottom sheet (BottomSheetHostFragment, the filters sheet)
-    // Mode 1: Ref.IntRef + RedeemFragment
-    val mode: Int
-    val target: Any
-    val owner: Any
+class ScrollChangeListener private constructor(
+    private val pairing: Pairing
+) : ViewTreeObserver.OnScrollChangedListener {
+    // Untyped view of the pairing, for code that only inspects the listener
+    val mode: Int = pairing.mode
+    val target: Any = pairing.target
+    val owner: Any = pairing.owner
 
-    constructor(target: View, owner: BottomSheetDialogFragment) {
-        this.mode = 0
-        this.target = target
-        this.owner = owner
+    /** A target and the owner that belongs with it; there is one subclass per mode. */
+    private sealed class Pairing(val mode: Int) {
+        abstract val target: Any
+        abstract val owner: Any
+
+        // Mode 0: View + a bottom sheet (BottomSheetHostFragment, the filters sheet)
+        class Sheet(
+            override val target: View,
+            override val owner: BottomSheetDialogFragment
+        ) : Pairing(0)
+
+        // Mode 1: Ref.IntRef + RedeemFragment
+        class Redeem(
+            override val target: Ref.IntRef,
+            override val owner: RedeemFragment
+        ) : Pairing(1)
     }
+
+    constructor(target: View, owner: BottomSheetDialogFragment) : this(Pairing.Sheet(target, owner))
 
     /**
      * The IntRef is passed in rather than created here, so the count survives between calls and is
      * shared with whoever created it.
      */
-    constructor(target: Ref.IntRef, owner: RedeemFragment) {
-        this.mode = 1
-        this.target = target
-        this.owner = owner
-    }
+    constructor(target: Ref.IntRef, owner: RedeemFragment) : this(Pairing.Redeem(target, owner))
 
     override fun onScrollChanged() {
-        when (mode) {
-            0 -> {
-                val view = target as View
-                val fragment = owner as BottomSheetDialogFragment
-                val scrollY = view.scrollY
-                Objects.requireNonNull(fragment)
-            }
-            else -> {
-                val ref = target as Ref.IntRef
-                val redeemFragment = owner as RedeemFragment
+        when (val current = pairing) {
+            // Scrolling a sheet needs no reaction
+            is Pairing.Sheet -> Unit
+            is Pairing.Redeem -> {
+                val ref = current.target
+                val redeemFragment = current.owner
                 println("")
                 ref.element++
                 // Every third scroll event restarts the job
